The enable/disable test claims the plugin "thinks every six ticks", but it only ever sees the first think. A think that fired once and never again, or one that kept running after the plugin is disabled, would still pass. The test also never checks the chest the stone comes from, or that hoppers.yml holds only the imported hopper. The unloaded-world import case checks only that the old file still exists, not that its contents survive. The tests should pin down the repeat at tick twelve, the stop on disable, where the stone comes from, and the kept contents.

The enable test builds a hopper at -14,64,3 holding one stone, with a chest above it holding ten. It ticks the server five times and checks that the hopper still holds one stone. It then ticks once more and checks that it holds two. That shows the first think lands at tick six and no earlier. It says nothing about a second think, even though the method name promises a think every six ticks. A scheduler that ran the task once and never again would pass, and so would one whose period was wrong after the first run.

The same test only watches the hopper side of the move. The amount going from 1 to 2 could in principle come from anywhere. The fixture deliberately stocks the chest with ten stones, so the natural check is that the chest drops to nine when the hopper rises to two. To make that readable I keep the chest block in a field next to hopper, instead of looking it up again with world.getBlockAt(-14, 65, 3). The setItem call in beforeEnable then uses the field. The stocked amount stays ten and the position stays the same.

After disabling, the test reads hoppers.yml and checks that the key "-30_64_3" carries comparable true. It does not check that nothing else was written. The only source of data in this fixture is the one imported entry h1, so the saved file should hold exactly one top-level key. I add a count of saved.getKeys(false) equal to 1 beside the existing check. This catches duplicate or stray entries. The coordinate key itself stays exactly as the test already states it.

The larger gap is what happens across several thinks and after disable. I put that in its own test method, so the enable test keeps its current story and the new one reads as a timeline. With the same fixture, after server.tick(6) the hopper holds 2 and the chest 9. After five more ticks, eleven in total, both amounts are unchanged. This is the quiet stretch between thinks. After one more tick, twelve in total, the hopper holds 3 and the chest 8. Those values follow from one stone moving per think, which is what the existing 1 to 2 step already assumes.

Then the new test calls server.getPluginManager().disablePlugins(), the same call the enable test uses. The enable test counts one PlayerInteractEvent listener, two CraftItemEvent listeners and one ThinkEvent listener after enabling. After disabling, all three handler lists should be empty for this plugin. Disabling a plugin normally unregisters everything it registered, probably including its listener on the custom ThinkEvent list. Last, I tick twelve more times, enough for two more thinks if the task were still running. I check that the hopper stays at 3 and the chest at 8. That shows the think task is cancelled, not just left running with nothing listening.

I considered folding these steps into the existing enable test. That test already mixes config, recipes, listeners, import and the disable save, and adding a long tick timeline would bury the save check. A separate method gets a fresh fixture from the base class. It can name the behaviour it pins, a repeat every six ticks and a stop on disable. I also considered checking only the listener counts after disable. Listeners and the scheduled task are separate registrations, though, and the inventory amounts are what a user would actually notice.

The unloaded-world test writes an old-format file for a world called "nether" and runs the importer. It then only checks old.exists(). An importer that rewrote or emptied the file and left it in place would still pass, even though the point of keeping the file is to keep the data for later. I reload the file after the import and check that nether.chunk_0_0.h1.comparable is still true and that its x is still 2, matching what the test itself wrote. The file is a fixed string in the test, so those values come straight from it.

Edge cases: the hopper starts with one stone in slot 0, so getItem(0) is never null in any of these checks. The chest has ten, so two pulls leave plenty and never empty slot 0. The new assertions only add checks. None of the existing assertions is loosened or removed, and the seeded values stay the same.

The class comment lists what the file checks, so it needs to mention the repeat and the stop on disable. Otherwise it no longer describes the tests.

@@ -2,7 +2,8 @@
  * Checks enabling and disabling the plugin. beforeEnable sets up a hopper holding one stone with a
  * stocked chest above it, and an old-format file under plugins/ComparableHopper that marks it
  * comparable. The test then checks the seeded config, the single recipe, the listener counts, the
- * import and removal of the old file, the six-tick think, and the write of hoppers.yml on disable.
+ * import and removal of the old file, the six-tick think and its repeat, the write of hoppers.yml
+ * on disable, and that disabling stops the think and drops the listeners.
  */
 package obtatro.com.github.hoppers;
 
@@ -27,15 +28,16 @@
 /** Enabling seeds config.yml, registers the recipe, listeners and think task, imports old data. */
 public class StartStopTest extends ServerTest {
 	private Block hopper;
+	private Block chest;
 
 	@Override
 	protected void beforeEnable() throws Exception {
 		// Chunk -1,0 at chunk-relative 2,64,3 is the block at -14,64,3.
 		hopper = block(-14, 64, 3, Material.HOPPER);
-		block(-14, 65, 3, Material.CHEST);
+		chest = block(-14, 65, 3, Material.CHEST);
 		// With one stone already inside, pulling a similar stone from the chest shows as amount 2.
 		inventory(hopper).setItem(0, new ItemStack(Material.STONE, 1));
-		inventory(world.getBlockAt(-14, 65, 3)).setItem(0, new ItemStack(Material.STONE, 10));
+		inventory(chest).setItem(0, new ItemStack(Material.STONE, 10));
 		// The old format nests world, then chunk_x_z, then one entry with chunk-relative x, y, z
 		// and its upgrade flags.
 		write(new File("plugins/ComparableHopper/configold.yml"), world.getName() + ":\n  chunk_-1_0:\n    h1: {x: 2, y: 64, z: 3, comparable: true}\n");
@@ -66,11 +68,39 @@
 		assertEquals(1, inventory(hopper).getItem(0).getAmount());
 		server.tick(1);
 		assertEquals(2, inventory(hopper).getItem(0).getAmount());
+		// The stone came out of the chest above.
+		assertEquals(9, inventory(chest).getItem(0).getAmount());
 
 		// Disabling the plugin writes hoppers.yml without any world save.
 		server.getPluginManager().disablePlugins();
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(world.getName(), "hoppers.yml"));
 		assertTrue(saved.getBoolean("-30_64_3.comparable"));
+		// Only the one imported hopper is stored.
+		assertEquals(1, saved.getKeys(false).size());
+	}
+
+	@Test
+	public void thinkRepeatsEverySixTicksAndStopsOnDisable() throws Exception {
+		server.tick(6);
+		assertEquals(2, inventory(hopper).getItem(0).getAmount());
+		assertEquals(9, inventory(chest).getItem(0).getAmount());
+		// Between two thinks nothing moves.
+		server.tick(5);
+		assertEquals(2, inventory(hopper).getItem(0).getAmount());
+		assertEquals(9, inventory(chest).getItem(0).getAmount());
+		// At tick twelve the second think pulls the next stone.
+		server.tick(1);
+		assertEquals(3, inventory(hopper).getItem(0).getAmount());
+		assertEquals(8, inventory(chest).getItem(0).getAmount());
+
+		server.getPluginManager().disablePlugins();
+		// Once disabled the listeners are gone and no later think moves anything.
+		assertEquals(0, PlayerInteractEvent.getHandlerList().getRegisteredListeners().length);
+		assertEquals(0, CraftItemEvent.getHandlerList().getRegisteredListeners().length);
+		assertEquals(0, ThinkEvent.getHandlerList().getRegisteredListeners().length);
+		server.tick(12);
+		assertEquals(3, inventory(hopper).getItem(0).getAmount());
+		assertEquals(8, inventory(chest).getItem(0).getAmount());
 	}
 
 	@Test
@@ -81,5 +111,9 @@
 		// place.
 		new YAMLImporter().Import(old);
 		assertTrue(old.exists());
+		// Its entries are kept as written, not rewritten or emptied.
+		YamlConfiguration kept = YamlConfiguration.loadConfiguration(old);
+		assertTrue(kept.getBoolean("nether.chunk_0_0.h1.comparable"));
+		assertEquals(2, kept.getInt("nether.chunk_0_0.h1.x"));
 	}
 }
